Fix the track replay contract so that it works for code outside its own package. Public classes already hand out the view and presenter interfaces in their signatures, yet neither type can be named, nor its methods called, from any other package. The comments also leave such code guessing: which scale the progress values share, when an oil price may be read, that the activity can be absent, and how starting and pausing the replay relate. Both interfaces should be usable from anywhere, with those points spelled out. Existing implementations and callers must keep compiling and behaving as they do now.

The nested interfaces IView and IPresenter are declared without an access modifier inside a public class, so the Java compiler limits both to their own package. The comment at the top even records this as a fact. That would be fine if nothing public mentioned them, but the public method providerPresenter returns ICly4gTrackContract.IPresenter, and the public Cly4gTrackPresenter implements it and takes IView as a type argument. The types leak out through public signatures, while the declarations say they are private to the package.

The effect is easy to show with a caller in another package. Suppose it writes ICly4gTrackContract.IPresenter p = fragment.providerPresenter(). Today the compiler rejects the declaration because IPresenter is not public. Dropping the variable does not help: fragment.providerPresenter().getOilPrice() is rejected too, since getOilPrice is a member of an inaccessible interface. The method can be called, but its result is almost useless. With both interfaces public, both forms compile and reach the same method that code inside the package reaches today.

I can think of a different repair, which is to narrow the public classes instead. That is the wrong direction. Fragments and presenters on Android are commonly created from elsewhere, by navigation code or by the framework itself, and cutting their visibility could break things that work. Widening two interfaces cannot take anything away from existing code. It also keeps the repair inside the contract, where the restriction comes from.

Widening is safe for the types the interfaces mention. GPSData, OilPrice, VehicleListBean, and the two base interfaces all come in from other packages, so they have to be public already. Methods of an interface are implicitly public whatever the interface's own access is, so every implementing class has already had to write its overrides as public. No override needs a new modifier, no signature moves, and the compiled callers inside the package link to the same members.

Once the types are reachable from outside, the comments carry more weight, because a reader there is less likely to have the presenter open beside them. The progress methods are the clearest gap. Their comments only say, in Chinese, maximum value, current value and set progress. Nothing says the three numbers belong to one scale. A new screen could return 100 from getMax as a percentage and 50 from getProgress as seconds, and the present wording would not contradict it. Under the new wording that is plainly wrong: getMax is the upper end of the scale, getProgress lies between 0 and that value, and setProgress takes a position on the same scale.

Next to them, showProgress has no comment at all, and its name invites confusion with setProgress. The fragment calls it with the element of its GPS list found at the progress index, so it is about one recorded point and not about the bar's position. I say exactly that and no more. How the point is drawn is for the screen to decide, and I do not want the contract to promise a particular label or marker.

The oil price callback has a similar hole. Its comment says only that it is the callback for the request, while the signature delivers a flag, a message and a price together. Take a call with isSuccess false and price null. Today nothing warns an implementer that reading the price straight away may fail. The new text tells the implementer to look at isSuccess first and makes no promise about price when it is false. I phrase it as an obligation on the reader, not as a claim that the presenter always passes null on failure, because that would still have to be checked in the presenter. The message is described just as loosely, for the same reason.

For getActivity the present comment says that share uses the activity to open the share flow, which reads as if an activity is always there. It is not: the fragment's own code tests getActivity() for null before using it. A view detached from its activity returns null, so the contract should admit that, and share should say it needs an attached view. Whether the presenter's share already copes with null is a separate question that I would check afterwards; stating the possibility here changes no behaviour. The explicit public on that one method is redundant inside an interface, so I let it match its neighbours.

On the presenter side, the two scheduling methods only say start and pause. I connect them, so that it is clear that the first moves the bar through IView and the second stops that movement. The method name pauseProgressScheule is misspelled, and making the type public makes the spelling more visible, but renaming it would break the presenter, which both implements and calls it. I leave the name alone. Offering a correctly spelled twin is no better, since a new abstract method would force every implementation to change.

The comment at the top has to change together with the modifiers, because its last sentence becomes false the moment the interfaces are public. I replace it with the reason for the wider access, so that nobody tidies the modifier away later on the assumption that only this package uses the types.

There is no runtime logic here, so the useful test is a compile-time one. A small class in a different package should declare a variable of each interface type and call one method on each, for example getOilPrice on the presenter and getMax on the view. That fails to compile today and compiles afterwards. A reflective check that both interfaces carry the public modifier would pin the same thing more cheaply. Beyond that, building the existing fragments and the presenter unchanged is what shows that compatibility holds.

@@ -1,8 +1,9 @@
 /*
  * Callbacks between the track replay view and its presenter. The presenter drives the progress bar
  * only through getMax, getProgress and setProgress, toggles the start and pause buttons, and sends
- * oil price results back through getOilPriceResult. The nested interfaces have no access modifier,
- * so they are visible only inside this package.
+ * oil price results back through getOilPriceResult. The nested interfaces are public because public
+ * classes hand them out in their signatures, so code in other packages has to be able to name them
+ * and call their methods. Their comments should state what such code has to rely on.
  */
 package com.jallalor.cly4g.module.main.routemanager.record.track;
 
@@ -19,7 +20,13 @@
 import java.util.List;
 
 public class ICly4gTrackContract {
-    interface IView extends IBaseView {
+    /**
+     * What the presenter needs from the replay screen.
+     * <p>
+     * An implementation has to keep getMax, getProgress and setProgress on one scale, because the
+     * presenter knows the progress bar only through these three methods.
+     */
+    public interface IView extends IBaseView {
         String EXT_TRACK = "track";
 
         /**
@@ -29,19 +36,31 @@
 
         /**
          * 进度条最大值
+         *
+         * @return the upper end of the scale that getProgress and setProgress use
          */
         int getMax();
 
         /**
          * 进度条当前值
+         *
+         * @return the current position, from 0 up to getMax
          */
         int getProgress();
 
         /**
          * 设置进度
+         *
+         * @param progress the new position, on the same scale as getProgress
          */
         void setProgress(int progress);
 
+        /**
+         * Shows the data of one recorded point. This is about the point itself; the position of the
+         * progress bar is set with setProgress.
+         *
+         * @param gpsData the recorded point to show
+         */
         void showProgress(GPSData gpsData);
 
         /**
@@ -73,6 +92,13 @@
 
         /**
          * 请求获取油价回调
+         * <p>
+         * Answers IPresenter.getOilPrice. Check isSuccess before anything else: nothing is promised
+         * about price when it is false.
+         *
+         * @param isSuccess whether the oil price was obtained
+         * @param message   text that goes with the result
+         * @param price     the oil price, to be read only when isSuccess is true
          */
         void getOilPriceResult(boolean isSuccess,String message,OilPrice price);
 
@@ -83,24 +109,43 @@
 
         /**
          * share uses this activity to open the share flow.
+         * <p>
+         * A view that is not attached has no activity to give, so callers have to expect null.
+         *
+         * @return the hosting activity, or null while the view is not attached to one
          */
-        public Activity getActivity();
+        Activity getActivity();
 
     }
 
-    interface IPresenter extends IBasePresenter {
+    /**
+     * What the replay screen asks of its presenter.
+     * <p>
+     * The methods declared here return nothing; what they change on the screen arrives through IView.
+     */
+    public interface IPresenter extends IBasePresenter {
         /**
          * 开始进度调度
+         * <p>
+         * Moves the progress bar on through IView; pauseProgressScheule stops the movement.
          */
         void startProgressSchedule();
 
         /**
          * 暂停进度调度
+         * <p>
+         * Stops what startProgressSchedule started.
          */
         void pauseProgressScheule();
 
         /**
          * 分享
+         * <p>
+         * Call this only while the view is attached: the share flow is opened from
+         * IView.getActivity, which can be null otherwise.
+         *
+         * @param track       the track to share
+         * @param bindCarBean the bound vehicle
          */
         void share(Cly4gJBTTrack track, VehicleListBean bindCarBean);
 
